The bookmark statistics screen always opens on the day period, even when Android recreates it, for example after a rotation. A user who was looking at months or years is thrown back to days. The chosen period should survive recreation; a fresh opening still starts on day.

At the end of its binding work initViews calls selectPeriod(dayButton) unconditionally. onCreate receives savedInstanceState but only passes it to super, so nothing about the chosen period is carried over. When the system destroys and recreates the activity, periodType starts out null in the new instance and the day button is selected whatever was chosen before. Rotation probably triggers this, unless the manifest pins the orientation or handles the configuration change; recreation after the process is killed in the background does so too.

The period is already held as a plain string in periodType, so I save that string in the instance state and put it back into the field before initViews runs. initViews then picks the button that matches. I could instead leave the day selection alone and select the saved period afterwards, but selectPeriod leads to loading, so that would start a day load only to replace it at once. Storing the period in preferences would also work, yet it would change what a fresh opening shows, and that should stay on day.

With "month" in periodType before recreation, the present lines select dayButton again; the new ones select monthButton, and only that period is loaded. With no saved state, as when MainStatistics starts the screen with a plain intent, periodType is null, neither comparison matches and dayButton is selected as today. Putting the literal first in equals keeps that null case safe, and a bundle without the key takes the same route.

Three comments that speak of the day period as the fixed choice need rewording. The loaded arrays stay out of the bundle, so a recreated screen still fetches its data again. A test should recreate the activity with month and then year selected and check that the matching button is the disabled one, and that a first start still disables the day button.

@@ -1,7 +1,7 @@
 /*
  * Shows bookmark statistics for books, poems and blogs as four line charts plus totals, switchable
  * between day, month and year periods. initViews binds the views, builds a LineChartManager for
- * each chart and selects the day period. selectPeriod records periodType and calls loadData.
+ * each chart and selects the saved period, or day. selectPeriod records periodType and calls loadData.
  * loadData shows cached arrays for that period, or else runs LoadChartsTask. That task's
  * onPostExecute parses the response into the per-period arrays and calls loadData again, so the
  * cached path draws them. Tapping a chart point stores a date that the matching detail button
@@ -273,7 +273,7 @@
 
     /**
      * The order matters here. The charts, labels and period buttons must all be bound before
-     * selectPeriod(dayButton), because that call touches the buttons and leads to showCharts,
+     * selectPeriod, because that call touches the buttons and leads to showCharts,
      * which uses the charts and labels.
      */
     private void initViews() {
@@ -347,9 +347,11 @@
         monthButton = findViewById(R.id.statisticsBookmarksBtnMonth);
         yearButton = findViewById(R.id.statisticsBookmarksBtnYear);
 
-        // Selects "day" at startup, which also starts the first load because no arrays are cached
-        // yet.
-        selectPeriod(dayButton);
+        // Selects the period restored in onCreate, or "day" on a first start. This also starts the
+        // first load because no arrays are cached yet.
+        if ("month".equals(periodType)) selectPeriod(monthButton);
+        else if ("year".equals(periodType)) selectPeriod(yearButton);
+        else selectPeriod(dayButton);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -477,8 +479,17 @@
         // The image loader is set up before initViews, ahead of any view that might need it.
         ImageLoaderSetup.initImageLoader(getApplicationContext());
 
+        // The saved period has to be back in place before initViews selects a button.
+        if (savedInstanceState != null) periodType = savedInstanceState.getString("periodType");
+
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("periodType", periodType);
     }
 
     @Override
